When someone taps follow or unfollow on a topic in the search results, the answer is applied to whatever row sits at the tapped position when it arrives. If the results are refreshed or replaced in the meantime, the wrong topic is shown as followed, and if the new list is shorter the app crashes.

The answer should always go to the topic that was tapped. If that topic has moved, it should be updated where it now is, in every row that lists it. If it is no longer listed, nothing should change. Tapping in an unchanged list should work as it does now.

Today the click listener reads the tapped `item`, calls `topicFocus` with `item.topicId` and a tag chosen from `item.isFocus`, and sends `position` along as the last argument. When the answer comes back, the `focusResult` observer takes that position from `data2`, sets `isFocus` on `adapter.data[it.data2]` and redraws the same index. The topic id goes out with the request, but nothing on the way back says which topic the answer is about.

That is only safe if the list is the same at both moments. The call is asynchronous, and in a search result list a new keyword or a pull to refresh can probably replace the rows while the call is still running. A position describes the list at the time of the tap, so it stops identifying the topic as soon as the rows change. This is the root cause, and a bounds check on `data2` would only hide the crash while still marking the wrong row.

Take a list of topics A, B, C and D. The user taps C, so position 2 is sent, and before the answer arrives the list becomes X, A, B, C. Under the present lines the observer sets the flag on `adapter.data[2]`, which is now B, so B appears followed and C does not. Under the new lines C is remembered when it is tapped, its id is found at index 3, and only that row gets the flag and is redrawn.

Now let the refreshed list hold only X. The present lines read index 2 of a list with one element, which throws an `IndexOutOfBoundsException` inside the observer. With the new lines no row matches C's id, so nothing is written and nothing is redrawn. That is the right outcome, because the screen no longer has a row whose state the answer could describe.

The result carries only a flag and an integer, so the fragment itself has to remember the topic. Keeping a map from position to topic would be the smallest step, but it still mixes up two taps. If the user taps row 2, the list is replaced, and the user taps the new row 2, both requests share one key, and the first answer is credited to the second topic. I therefore send a number that counts up with every request and keep the tapped topic under that number in `pendingTopics`. Each answer then finds exactly the topic it belongs to, in whatever order the answers arrive.

This relies on `FollowTopicViewModel` handing the integer back unchanged and not using it as a row index. The present comment on the observer says that `data2` is the position sent with the request, so it is probably a plain echo, but I still have to check that inside `topicFocus`. Having the view model return the topic id would be another route, but that changes a result type which other screens probably observe, while the integer already provides what is needed here.

For the lookup I compare `topicId` instead of the stored object, because a refresh probably delivers new `TopicsData.Topic` instances for the same topics. I also go through all rows and do not stop at the first match. Paging can place one topic in the list twice when the ranking shifts between pages, and stopping early might update the copy the user did not tap. Updating every match keeps the copies consistent. In a list where each topic appears once and nothing has moved, exactly the tapped row is updated and redrawn, as it is today.

The entry is taken out of the map when its answer is handled, so an answer that is delivered a second time, for example to an observer registered again, is ignored. A request that fails probably never reaches `focusResult`, so its entry stays until the fragment is gone. That is one reference per failed tap, which I accept. I do not block further taps on a topic that is still pending, because after such a failure the row would stay blocked. The topic has to be stored before `topicFocus` is called, so that even an immediate answer finds it. The header comment and the one on the observer both speak of a position and need to describe the new behaviour.

A test should hold back the answer, replace the list with the tapped topic at another index, and check that only the rows with its id change. It should also cover a shorter list without the topic, the same topic listed twice, and two taps on the same position before and after a refresh with the answers arriving in reverse order. A plain tap in an unchanged list, once to follow and once to unfollow, completes the set.

@@ -2,8 +2,9 @@
  * Lists topic search results in a BaseSearchResultFragment, filled from the base view model's
  * topics data, and lets each row be followed or unfollowed. A child click sends
  * FollowTopicViewModel the topic id, a focus or unfocus tag chosen from the row's current state,
- * and the row position. Its focusResult returns the new state together with that position, and
- * only that row is updated and redrawn.
+ * and a number for the request. Its focusResult returns the new state together with that number,
+ * and the rows that hold the clicked topic by then are updated and redrawn, even if the list was
+ * replaced in the meantime. An answer for a topic that is no longer listed changes nothing.
  */
 package com.norromex.home.view.search.fragment.result
 
@@ -32,6 +33,20 @@
         ViewModelProvider(this, ViewModelFactory())[FollowTopicViewModel::class.java]
     }
 
+    /**
+     * Clicked topics whose follow or unfollow request is not answered yet, keyed by the number
+     * sent with the request. The list can be replaced before the answer arrives, so a row position
+     * would not identify the topic by then. A request that never gets an answer leaves its entry
+     * here until the fragment is gone.
+     */
+    private val pendingTopics = mutableMapOf<Int, TopicsData.Topic>()
+
+    /**
+     * Number for the next request. It only counts up, so two clicks on the same row position are
+     * never mixed up.
+     */
+    private var nextRequestId = 0
+
     override fun createAdapter(): BindingQuickAdapter<TopicsData.Topic, *> =
         RecommendTopicAdapter()
 
@@ -51,18 +66,23 @@
         // followed topic gets unfollowed.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = this@SearchTopicResultFragment.adapter.data[position]
+            // Stored before the request goes out, so that even an immediate answer finds it.
+            val requestId = nextRequestId++
+            pendingTopics[requestId] = item
             followTopicViewModel.topicFocus(
                 item.topicId, if (item.isFocus) {
                     followTopicViewModel.unfocusTag
                 } else {
                     followTopicViewModel.focusTag
-                }, position
+                }, requestId
             )
         }
-        // data2 is the position sent with the request and data1 the new focus flag.
+        // data2 is the number sent with the request and data1 the new focus flag. An answer that
+        // was already handled has no entry any more and is ignored.
         followTopicViewModel.focusResult.observe(this, {
-            adapter.data[it.data2].isFocus = it.data1
-            adapter.notifyItemChanged(it.data2)
+            pendingTopics.remove(it.data2)?.let { topic ->
+                applyFocus(topic, it.data1)
+            }
         })
     }
 
@@ -84,4 +104,17 @@
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
+
+    /**
+     * Sets the new focus flag on every row that holds this topic now. Rows are matched by topic
+     * id, because a refresh can put new objects in the list and paging can list a topic twice.
+     */
+    private fun applyFocus(topic: TopicsData.Topic, isFocus: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.topicId == topic.topicId) {
+                item.isFocus = isFocus
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
